Starting a debug capture always empties the logcat buffer first. Whatever the device logged before the user pressed start is lost, and that is often the part that explains a problem that has already happened. We want a way to start a capture that keeps the buffer, so the exported file begins with the entries logcat still holds and then continues live. Existing callers should still get today's clearing behaviour by default. The screen showing the exported file should be able to tell whether that file includes the earlier entries.

Today `startDebug()` returns early if a capture is already running. Otherwise it builds a per-day file name under `Info.LogPath` and runs three logcat commands in sequence. `logcat -G 10m` resizes the buffer, `logcat -c` clears it, and only then does the long-running `logcat -f filename` start. Because of the clear, the file holds exactly what is logged after the call. That suits a "reproduce it now" workflow. It does not suit the common case where a user notices a misbehaviour and then opens the debug screen. By then the interesting entries are in the buffer, and `-c` throws them away.

The need is an option, not a change of default. The debug screen calls `Debug.startDebug()` with no arguments and expects today's behaviour, so that call must stay as it is. I add `startDebug(boolean clearBuffer)` and make the no-argument version delegate with `true`. Calling `startDebug()` then runs exactly the same command sequence as now.

Inside the new method, only the `logcat -c` step depends on the flag. The resize stays unconditional: it is about how much history logcat keeps from now on, and that matters just as much when history is kept. Without the clear, `logcat -f` behaves as logcat normally does without `-d`. It first writes out what is already in the buffer and then keeps following new entries. So the only difference is whether the file starts empty or starts with the earlier entries. I have assumed that resizing with `-G` keeps the existing entries. That still has to be checked on the devices we support, because if a resize drops them, the option would quietly do nothing.

I considered making the choice a static setting that `startDebug()` reads, in the same style as the public `debugFilePath`. A parameter is cleaner. The choice belongs to one capture, not to the class. A lingering static setting would also make the no-argument call behave differently depending on what some earlier code set, which breaks the promise that existing callers keep today's behaviour.

The debug screen already shows `Debug.debugFilePath` after a capture, and it should be able to say whether that file includes pre-capture history. So I record the choice in a new public static `debugBufferCleared`, next to `debugFilePath`. It is assigned at the same point, after the capture process has started, so both describe the same capture. If any exec call throws, neither field moves. `stopDebug()` only nulls `process`, so both fields keep describing the last capture after a stop. I update the comment there, which currently mentions only `debugFilePath`. Before any capture the field is `false`, but like `debugFilePath` it only means something once a path has been set.

The early return on `isDebug()` covers the new overload too. A second call while a capture runs keeps the current process and file, and it also ignores its own `clearBuffer` value. `debugBufferCleared` keeps describing the capture that is actually running. I extend the leading comment to say this. The alternative, restarting the capture to honour the new flag, would change the established "one capture at a time" contract that callers rely on.

An example. A user starts a capture at 10:00 with `startDebug()`. The commands are `-G 10m`, `-c`, then `-f <LogPath>2024_05_03_debug.log`. The file contains only entries from 10:00 on, and `debugBufferCleared` is `true`. This is identical to today apart from the extra field. With `startDebug(false)` at the same moment, the commands are `-G 10m` then `-f` with the same file name. The file begins with the entries logcat still holds from before 10:00, and `debugBufferCleared` is `false`. If `startDebug(true)` is called at 10:05 while that capture runs, nothing is executed and the field stays `false`.

The Log.i line now also prints the flag next to the file name. When a capture file turns out to be missing earlier context, the app's own log then shows which mode produced it. Nothing else about error handling changes: exceptions are still printed, and `process` stays null on failure, so `isDebug()` still reports it.

Existing tests that check `isDebug()` turning true after start and false after stop keep passing, since the state handling is untouched. A new test should start with `startDebug(false)` and assert `isDebug()` and `debugBufferCleared == false`. It should then call `startDebug(true)` while running and assert the field is still `false` and `debugFilePath` unchanged. After `stopDebug()`, it should assert the field keeps its value. A second case should check that `startDebug()` leaves `debugBufferCleared` true.

@@ -14,6 +14,7 @@
 public class Debug {
     private static final String TAG = "WCD_Debug";
     public static String debugFilePath;//调试文件路径（.log）
+    public static boolean debugBufferCleared;//whether the capture in debugFilePath cleared the logcat buffer first
     private static Process process;//进程
 
     /**
@@ -21,8 +22,19 @@
      * @Description 开始调试
      */
     public static void startDebug() {
+        startDebug(true);
+    }
+
+    /**
+     * @MethodName startDebug
+     * @Description 开始调试
+     * @param clearBuffer true: clear the logcat buffer first, the file holds only what is logged
+     *                    after the call; false: keep the buffer, the file starts with the entries
+     *                    logcat still holds from before the call
+     */
+    public static void startDebug(boolean clearBuffer) {
         // Only one capture runs at a time. A second call while one is running keeps the current
-        // process and the current file.
+        // process and the current file, and its clearBuffer value is ignored.
         if(isDebug()){
             return ;
         }
@@ -35,20 +47,25 @@
             // file name.
             String filename = Info.LogPath + currentTime + "_debug.log";
             Runtime runtime = Runtime.getRuntime();
-            Log.i(TAG,"debug Log: "+filename);
+            Log.i(TAG,"debug Log: "+filename+" clearBuffer: "+clearBuffer);
             // exec uses no shell, so each command gets its own argument list. The buffer is
-            // resized and cleared before the capture starts; destroy closes each finished
-            // command's streams.
+            // always resized before the capture starts and cleared only when clearBuffer is true;
+            // destroy closes each finished command's streams.
             Process setup = runtime.exec(new String[]{"logcat", "-G", "10m"});
             setup.waitFor();
             setup.destroy();
-            setup = runtime.exec(new String[]{"logcat", "-c"});
-            setup.waitFor();
-            setup.destroy();
+            if(clearBuffer){
+                setup = runtime.exec(new String[]{"logcat", "-c"});
+                setup.waitFor();
+                setup.destroy();
+            }
+            // Without the clear, logcat -f first writes the entries already in the buffer and then
+            // follows new ones, so the lead-up to a problem is kept in the file.
             // process is set only after every exec call returns. If one throws, isDebug() stays
             // false and callers can see the failure.
             process = runtime.exec(new String[]{"logcat", "-f", filename});
             debugFilePath = filename;
+            debugBufferCleared = clearBuffer;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +79,8 @@
             return ;
         }
         process.destroy();
-        // Clearing process is what makes isDebug() false. debugFilePath still holds the last path.
+        // Clearing process is what makes isDebug() false. debugFilePath and debugBufferCleared
+        // still describe the last capture.
         process = null;
     }
     /**
